Code that must decide whether a gameplay setting is live or still at its default has only two options. It can call valuesAvailable, which looks only at the items spec, or it can hard-code a spec such as COMMON_SPEC. Both break once a value lives in a different tree. Callers should be able to ask, for any registered value, which spec owns it and whether that spec has loaded, without guessing the tree.

Today the only owner-aware logic sits inside read(). It looks the value up in the identity map OWNERS, throws "Unregistered gameplay config value" when nothing is found, and returns value.get() or value.getDefault() depending on owner.isLoaded(). That lookup is private to read(). The only public readiness check is valuesAvailable(), and it returns ITEMS_SPEC.isLoaded() and nothing else. A caller that wants to branch on readiness therefore has to pick a spec by hand. Some code in the program already does this, checking Config.COMMON_SPEC.isLoaded() directly before reading meteor values. The trees do not follow the class names, though. SERVANT_CONFIG is a CommonConfig group built on the entities builder, and FOCI, SPELLS, COMBAT and TOOLS are each split across two builders. So which spec to check is not obvious from the field a caller holds.

I want to expose the lookup read() already performs rather than add anything parallel. A public ownerOf(ConfigValue) returns the spec recorded in OWNERS and throws the same IllegalArgumentException for unknown values. A small isLive(ConfigValue) answers ownerOf(value).isLoaded(). read() then calls ownerOf instead of repeating the map access. The behaviour of read() stays the same, and the registration check lives in one place. I place both methods next to specForKey, because ownerOf is its object-based counterpart: specForKey resolves a dotted path to the first spec containing it, and ownerOf resolves an exact ConfigValue instance.

I considered changing valuesAvailable() to require all four specs. That would quietly change the answer for every existing caller, and a global "everything loaded" flag still does not say whether one particular value is live. A per-value check is what callers actually need, so valuesAvailable() and its doc comment stay as they are.

An example: STARTER_MODE is defined under starter_config on the common builder with default "random". Suppose the items file has loaded but the common file has not. valuesAvailable() returns true, which suggests config is ready, yet read(STARTER_MODE) still gives "random". With the new methods, isLive(STARTER_MODE) returns false and ownerOf(STARTER_MODE) returns COMMON_SPEC. Once COMMON_SPEC loads a file holding all, isLive(STARTER_MODE) turns true and read(STARTER_MODE) gives all.

For edge cases, a ConfigValue built on any other ForgeConfigSpec.Builder is not in the identity map even if its path matches, so ownerOf and isLive throw, as read() already does. A null value hits the same path, because IdentityHashMap accepts a null key and finds no owner. That keeps the comment on the Supplier overload of read() accurate. A test should pin down four things: ownerOf(STARTER_MODE) is COMMON_SPEC, a FOCI value on the entities side maps to ENTITIES_SPEC while one on the spells side maps to SPELLS_SPEC, isLive is false before loading, and a foreign ConfigValue throws IllegalArgumentException.

@@ -374,6 +374,29 @@
     }
 
     /**
+     * Resolves a value to the spec that owns it, the object counterpart of specForKey. Throws for a
+     * value not defined through these four builders.
+     */
+    public static ForgeConfigSpec ownerOf(ForgeConfigSpec.ConfigValue<?> value) {
+        // The identity map compares keys with ==, so a ConfigValue from any other builder gets
+        // null here, even if it has the same path.
+        ForgeConfigSpec owner = OWNERS.get(value);
+        if (owner == null) {
+            throw new IllegalArgumentException("Unregistered gameplay config value");
+        }
+        return owner;
+    }
+
+    /**
+     * Unlike valuesAvailable, checks the spec that owns this particular value, so a common, spells
+     * or entities value counts as live only once its own file is loaded. Throws for a value not
+     * defined through these four builders.
+     */
+    public static boolean isLive(ForgeConfigSpec.ConfigValue<?> value) {
+        return ownerOf(value).isLoaded();
+    }
+
+    /**
      * Walks nested sections depth-first. Leaves are assumed to be ConfigValue instances, and the
      * raw cast is needed because entries are untyped.
      */
@@ -406,12 +429,8 @@
      * Throws for a value not defined through these four builders.
      */
     public static <T> T read(ForgeConfigSpec.ConfigValue<T> value) {
-        // The identity map compares keys with ==, so a ConfigValue from any other builder gets
-        // null here, even if it has the same path.
-        ForgeConfigSpec owner = OWNERS.get(value);
-        if (owner == null) {
-            throw new IllegalArgumentException("Unregistered gameplay config value");
-        }
+        // Same lookup as ownerOf, so an unregistered value throws here as well.
+        ForgeConfigSpec owner = ownerOf(value);
         // isLoaded is tracked per spec, so an items value can already be live while an entities
         // value still returns its default. For example, once COMMON_SPEC loads a file holding all,
         // read(STARTER_MODE) gives all; before that it gives random.
